A note with several lines is rejected as invalid when its line breaks arrive as carriage return plus line feed, or as a bare carriage return, as pasted text often has them. Such notes should be accepted and kept with plain line feeds. Labels stay single-line.

The record strips the note and then refuses it if any code point is an ISO control character other than '\n'. Stripping removes a carriage return only at the ends of the text, so one between two lines survives to that check and condemns the whole note. The rule itself is sound, since a line feed is the only control character worth storing. What is missing is a step that turns the other common spellings of a line break into that one before the check runs.

I could loosen the check to let '\r' through, but then two notes that read the same would hold different text, and whatever draws them would have to cope with both forms. Converting inside the constructor keeps one stored form and covers every way an annotation is built. AnnotationService passes the player's label and note straight to edit, so handling it here also spares callers from cleaning the text themselves.

Order matters in two ways. The pair has to be replaced before the lone carriage return, otherwise one break turns into two line feeds. The conversion also has to come before the length check, so that a pair costs one character of the 280 and not two. Take "Iron\r\nCoal": today the '\r' matches the control character test and the note is refused, while with the conversion it is held as "Iron\nCoal", nine characters long. "Iron\rCoal" gives the same nine characters. A note already using '\n' has nothing to replace and comes out as it does now.

The label keeps its present treatment, so a carriage return in the middle of it is still refused, as is a tab inside a note. Tests should pin both input forms, a blank line written as two pairs staying exactly two line feeds, a note of 281 raw characters that fits once its single pair is folded, and the label refusal.

@@ -25,9 +25,11 @@
         // Text is stripped before the length checks, so surrounding whitespace does not count
         // toward the 48 and 280 character limits and is not kept.
         label = Objects.requireNonNull(label).strip();
-        note = Objects.requireNonNull(note).strip();
-        // Biome keys cannot be annotated; the note may contain line feeds, but the label may
-        // contain no control characters at all.
+        // Line breaks are unified before the checks, so a CRLF pair counts as one character toward
+        // the note limit.
+        note = unifyLineBreaks(Objects.requireNonNull(note)).strip();
+        // Biome keys cannot be annotated; a line feed is the only control character the unified
+        // note may contain, and the label may contain no control characters at all.
         if (key.kind() == DiscoveryKind.BIOME || revision < 0 || label.length() > 48 || note.length() > 280
                 || label.codePoints().anyMatch(Character::isISOControl)
                 || note.codePoints().anyMatch(c -> Character.isISOControl(c) && c != '\n')) {
@@ -63,4 +65,13 @@
                 Math.addExact(revision, 1)
         );
     }
+
+    /**
+     * Turns every CRLF pair and every lone carriage return into a single line feed, the only line
+     * break a note is stored with. Other control characters are left for validation to reject.
+     */
+    private static String unifyLineBreaks(String text) {
+        // Pairs go first; replacing lone carriage returns first would double each CRLF break.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
